The temperature screen tests mostly compare entry counts with the server. The waits after switching days, and the checks after a push, only confirm that the chart holds as many entries as the server has readings for that day. A chart still showing another day with the same number of readings, or one with points at the wrong time or value, would pass. Only one point per day is checked exactly, and the marker is checked for a single point.

Every check should compare each point's time and value with the server's readings. The marker should be checked for every point of today. Going back more than one day should also be covered.

Today the tests learn whether the chart shows the right day almost entirely from entry counts. After clicking llLastDay, the first test waits until points().getEntryCount() equals day(1).size(). After clicking llNextDay, it waits until the count equals day(0).size(). The push test asserts the same count equality. The test that pushes while yesterday is shown waits on day(1).size() and asserts it again afterwards. The only exact checks are hard-coded: today's index 1 at x 12 with 36.6, and yesterday's index 0 at x 9 with 36.4.

This is weak because a count cannot tell days apart. Say yesterday and today each hold two readings. The wait after llLastDay then succeeds right away, before the reload has replaced anything. The label and index-0 assertions then run against whatever the chart holds at that moment. They may fail with a misleading message, or they may pass by coincidence. After a push, an entry plotted at the wrong hour, or a chart that gained the entry but dropped another, still gives the right count.

I want a single predicate that answers the real question: does the chart show exactly the server's readings for a given day? It should be usable both as a waitFor condition and as an assertion. I will call it chartShows(daysAgo), with a thin assertChartShows wrapper that fails with the day in the message.

To compare entry by entry, I need the readings in the chart's order. The chart keeps entries in x order, and within one local day that is the timestamp order. So I sort the day(daysAgo) list by timestamp, using Comparator.comparingLong over the timestamp field. The existing day helper already picks readings by local date in the default zone. I reuse it rather than filtering again, so both places agree on what "yesterday" means.

Each entry's x is the reading's local time as an hour of the day. The existing assertion fixes 12:00 at 12 and 09:00 at 9. For readings off the hour, I expect minutes and seconds as fractions, so 09:30:00 gives 9.5 and 12:00:00 gives 12.0. This is probably how the screen converts timestamps, and the new helper pins it down. The tolerance is 0.001 on both x and y, the same one the file already uses. The y is compared with the reading's data field read as a float, so "36.6" matches the 36.6f the first test already expects.

There is an edge case. A day with no readings may leave the chart with no data at all, and then points() would throw. In that case chartShows treats a null LineData, or one without data sets, as showing an empty day. It returns true exactly when the server has nothing for that day. Without this, a navigation test reaching an empty day would crash inside the wait instead of failing cleanly.

Why not simply strengthen the count waits by also waiting for the tvToady label? The label probably changes when the click is handled, before the reload returns, so it does not prove the data arrived. Comparing every entry is the only condition that is true exactly when the right day is drawn. It also keeps working if the server fixtures change. The existing hard-coded index checks stay as they are. They pin the concrete mapping (12 and 36.6, 9 and 36.4) independently of my hour helper, so a shared mistake in both could not slip through.

The marker check in the first test inlines the reflection on myMarkerView and the off-screen draw. I want the same steps for every point of the day, so I move them into a helper that taps at a chart x, draws the chart into a bitmap of its own size, and returns the marker. The first test keeps its exact assertions: "上报时间：12:00:00", "体温：36.6℃", and a positive width after tapping at 11.8. Only the repeated mechanics move. The comment about why the chart is drawn moves onto the helper, so it stays true.

For the new per-point marker test, I tap each of today's readings right at its own hourOfDay. A tap exactly on a point highlights that point whatever its neighbours are. The expected first line is "上报时间：" followed by the reading's local time formatted as HH:mm:ss with DateTimeFormatter, which gives "12:00:00" for the noon reading, as the existing test shows. The second line is "体温：" plus the reading's value as a float and "℃". For 36.6 that concatenation gives "36.6", matching the existing expectation. Each tap targets a different point, so MPAndroidChart's deselect-on-second-tap cannot interfere.

Navigation gets a test that walks back two days and forward again. It waits on chartShows(1), then chartShows(2), then chartShows(1), then chartShows(0). At each step it checks the label: the ISO date for past days, "今天" for today. It also checks that llNextDay is enabled on past days and disabled on today. The existing test only goes one day back, so nothing currently covers a day older than yesterday or two consecutive moves in the same direction. If the server holds nothing for two days ago, the empty-chart branch of chartShows is what lets the walk continue.

The existing tests change only in the direction of being stricter. In the first test, the count assertion stays and assertChartShows(0) follows it. Both waits there become chartShows waits. In the push test, the count assertion stays and assertChartShows(0) follows it, so the new reading must sit at its own time and value. In the other-day push test, the wait becomes chartShows(1) and the count assertion stays. The added assertChartShows(1) proves that the kept entries really are yesterday's, not merely as many as yesterday had. The 38.3 axis check is untouched.

The imports gain ZonedDateTime, DateTimeFormatter and Comparator. Field, Canvas and Bitmap stay in use through the marker helper, and openTheScreen keeps its data-not-null wait. The helpers read the server through temperature(), which deep-copies under the state's lock as before, so repeated polling inside waitFor does not race the server thread. No production behaviour, server state or fixture is touched.

@@ -45,7 +45,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -121,6 +124,70 @@
         return screen.tempChart.getData().getDataSetByIndex(0);
     }
 
+    /** The readings of the day daysAgo before today, oldest first. */
+    private static List<JsonObject> sortedDay(int daysAgo) {
+        List<JsonObject> readings = day(daysAgo);
+        // The chart keeps its entries in x order, which within one day is the order of the
+        // timestamps.
+        readings.sort(Comparator.comparingLong((JsonObject r) -> r.get("timestamp").getAsLong()));
+        return readings;
+    }
+
+    private static ZonedDateTime localTime(JsonObject reading) {
+        return Instant.ofEpochSecond(reading.get("timestamp").getAsLong()).atZone(ZoneId.systemDefault());
+    }
+
+    /** The x a reading is expected at: its local hour of the day, minutes and seconds as fractions. */
+    private static float hourOfDay(JsonObject reading) {
+        ZonedDateTime at = localTime(reading);
+        return at.getHour() + at.getMinute() / 60f + at.getSecond() / 3600f;
+    }
+
+    /**
+     * Whether the chart shows exactly the server's readings for the day daysAgo before today,
+     * each at its own time and value. Comparing every entry, not just the count, keeps a wait
+     * from passing while the chart still shows another day with as many readings.
+     */
+    private boolean chartShows(int daysAgo) {
+        List<JsonObject> expected = sortedDay(daysAgo);
+        if (screen.tempChart.getData() == null || screen.tempChart.getData().getDataSetCount() == 0) {
+            // a day without readings may leave the chart without data
+            return expected.isEmpty();
+        }
+        ILineDataSet shown = points();
+        if (shown.getEntryCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            Entry entry = shown.getEntryForIndex(i);
+            JsonObject reading = expected.get(i);
+            if (Math.abs(entry.getX() - hourOfDay(reading)) > 0.001
+                    || Math.abs(entry.getY() - reading.get("data").getAsFloat()) > 0.001) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertChartShows(int daysAgo) {
+        assertTrue("the chart does not show the readings of " + LocalDate.now().minusDays(daysAgo), chartShows(daysAgo));
+    }
+
+    /**
+     * Taps the chart at the value x and returns the marker of the point it highlights. The marker
+     * is filled and measured only when the chart draws its highlight, so the chart is drawn into
+     * an off-screen bitmap of its own size first.
+     */
+    private TempHeartMarkerView markerAfterTapping(float x) throws Exception {
+        tap(screen.tempChart, screen.tempChart.pixelX(x));
+        // The marker field is private, so it is read through reflection.
+        Field markerView = TemperatureActivity.class.getDeclaredField("myMarkerView");
+        markerView.setAccessible(true);
+        TempHeartMarkerView marker = (TempHeartMarkerView) markerView.get(screen);
+        screen.tempChart.draw(new Canvas(Bitmap.createBitmap(screen.tempChart.getWidth(), screen.tempChart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return marker;
+    }
+
     private static void tap(View view, float x) {
         // A down and an up at the same point with no movement make a tap, which the chart turns
         // into a highlight of the nearest entry.
@@ -150,6 +217,7 @@
         assertEquals("上一次: " + DateUtils.forMatHeartDate(last.get("timestamp").getAsLong()), text(screen.tvLastUpTime));
         assertEquals(temperature().get("frequency").getAsString() + "分钟/次", text(screen.tvTempFre));
         assertEquals(day(0).size(), points().getEntryCount());
+        assertChartShows(0);
         // Index 1 is today's second reading, expected at x 12, so x is the hour of the day: a
         // reading at 12:00 maps to 12.
         Entry noon = points().getEntryForIndex(1);
@@ -160,16 +228,9 @@
         assertEquals(35f, axis.getAxisMinimum(), 0.001);
         assertEquals(39f, axis.getAxisMaximum(), 0.001);
 
-        // a tap shows the nearest point's time and value above it
-        tap(screen.tempChart, screen.tempChart.pixelX(11.8f));
-        // The marker field is private, so it is read through reflection.
-        Field markerView = TemperatureActivity.class.getDeclaredField("myMarkerView");
-        markerView.setAccessible(true);
-        TempHeartMarkerView marker = (TempHeartMarkerView) markerView.get(screen);
-        // The marker is filled and measured only when the chart draws its highlight, so the chart
-        // is drawn into an off-screen bitmap of its own size; the width check then confirms the
-        // marker was laid out.
-        screen.tempChart.draw(new Canvas(Bitmap.createBitmap(screen.tempChart.getWidth(), screen.tempChart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // a tap shows the nearest point's time and value above it; the width check confirms the
+        // marker was laid out
+        TempHeartMarkerView marker = markerAfterTapping(11.8f);
         assertEquals("上报时间：12:00:00", text(marker.findViewById(R.id.tv_marker_line1)));
         assertEquals("体温：36.6℃", text(marker.findViewById(R.id.tv_marker_line2)));
         assertTrue(marker.getWidth() > 0);
@@ -177,15 +238,15 @@
         // the previous day, then back; there is no day after today
         assertFalse(screen.llNextDay.isEnabled());
         screen.llLastDay.performClick();
-        // Changing the day reloads from the server, so the test waits until the entry count
-        // matches the server's count for yesterday.
-        waitFor(() -> points().getEntryCount() == day(1).size());
+        // Changing the day reloads from the server, so the test waits until every entry matches
+        // the server's readings for yesterday.
+        waitFor(() -> chartShows(1));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(screen.tvToady));
         assertEquals(9f, points().getEntryForIndex(0).getX(), 0.001);
         assertEquals(36.4f, points().getEntryForIndex(0).getY(), 0.001);
         assertTrue(screen.llNextDay.isEnabled());
         screen.llNextDay.performClick();
-        waitFor(() -> points().getEntryCount() == day(0).size());
+        waitFor(() -> chartShows(0));
         assertEquals("今天", text(screen.tvToady));
         assertFalse(screen.llNextDay.isEnabled());
     }
@@ -216,6 +277,8 @@
         assertEquals(View.VISIBLE, screen.tvLastUpTime.getVisibility());
         assertEquals("开始测量", text(screen.tvBtnDetical));
         assertEquals(day(0).size(), points().getEntryCount());
+        // the pushed reading is on the chart at its own time and value
+        assertChartShows(0);
         assertNull(GreenDaoManager.getInstance().getNewSession().getDeviceTemperatureRecordDao().load(WATCH));
     }
 
@@ -241,13 +304,14 @@
     public void aReadingPushedWhileAnotherDayIsShownKeepsThatDay() {
         // Switch to yesterday first, so the push arrives while a past day is shown.
         screen.llLastDay.performClick();
-        waitFor(() -> points().getEntryCount() == day(1).size());
+        waitFor(() -> chartShows(1));
         measureOnTheWatch();
         waitFor(() -> screen.btnGetLastTemp.isEnabled());
         assertEquals(lastReading().get("data").getAsString(), text(screen.tvLastTemp));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(screen.tvToady));
         // The chart keeps yesterday's entries rather than reloading today's.
         assertEquals(day(1).size(), points().getEntryCount());
+        assertChartShows(1);
         // yesterday's readings (36.4, 36.9) and the limits give 35..38.3, not the limits alone (35..39)
         assertEquals(38.3f, screen.tempChart.getAxisLeft().getAxisMaximum(), 0.001);
     }
@@ -281,4 +345,39 @@
         waitFor(() -> "30分钟/次".equals(text(screen.tvTempFre)));
         assertEquals("30", temperature().get("frequency").getAsString());
     }
+
+    @Test
+    public void eachOfTodaysPointsShowsItsOwnTimeAndValueWhenTapped() throws Exception {
+        assertChartShows(0);
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+        for (JsonObject reading : sortedDay(0)) {
+            // Tapping right on a point highlights that point, whatever its neighbours are.
+            TempHeartMarkerView marker = markerAfterTapping(hourOfDay(reading));
+            assertEquals("上报时间：" + localTime(reading).format(clock), text(marker.findViewById(R.id.tv_marker_line1)));
+            // The value is compared as the float the chart holds, written the way Java writes a
+            // float, so 36.6 reads "36.6".
+            assertEquals("体温：" + reading.get("data").getAsFloat() + "℃", text(marker.findViewById(R.id.tv_marker_line2)));
+            assertTrue(marker.getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void walkingBackTwoDaysAndForwardAgainShowsEachDaysOwnReadings() {
+        screen.llLastDay.performClick();
+        waitFor(() -> chartShows(1));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(screen.tvToady));
+        screen.llLastDay.performClick();
+        waitFor(() -> chartShows(2));
+        assertEquals(LocalDate.now().minusDays(2).toString(), text(screen.tvToady));
+        assertTrue(screen.llNextDay.isEnabled());
+
+        screen.llNextDay.performClick();
+        waitFor(() -> chartShows(1));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(screen.tvToady));
+        assertTrue(screen.llNextDay.isEnabled());
+        screen.llNextDay.performClick();
+        waitFor(() -> chartShows(0));
+        assertEquals("今天", text(screen.tvToady));
+        assertFalse(screen.llNextDay.isEnabled());
+    }
 }
